Several waits in the Find tab tests end quietly when the awaited screen never comes. The steps that open the catalogue, a course, the course orders and the repair form then return whatever is on top, so a failure surfaces later and far from its cause. The refund status, the order list's return and invoicing marker, and the half-screen live room are only waited for, so their tests can pass without them. Each of these waits, including those in the address sheet, should fail where it happens, saying what was expected and what was on screen.

Most of the steps in FindMoreSteps and RepairSteps that wait follow one pattern: do something, call host.run(0) with a condition, then return host.top(). The pattern is only sound if host.run fails when the condition never becomes true. openFind shows that it does not. Its comment speaks of the case where the wait ended without 线下课程, and the check after the wait exists precisely to turn that case into an IllegalStateException.

openFind is the only one of these steps with such a check. openCourses, openCourse, openCourseOrders and openForm go straight from the wait to host.top(). If the catalogue never loads, openCourses returns whatever activity is there, perhaps the main screen, as if it were the catalogue. The test then breaks at a later lookup, and the message concerns a missing row or view, not the screen that never opened.

A late failure is still a failure, but in three tests the consequence is worse, because the wait itself is the only thing standing behind a claim. The invoice test ends with a host.run that looks for tvFapiaoIng in the order's row, and nothing follows it. The return to the order list before that is also only waited for. The refund test waits for 待退款 on the details screen and then reads only the server's order.

Take the invoice case with concrete values. Suppose the server stores invoicingStatus 1 and the title 上海示例口腔门诊部有限公司, but the app never shows the marker in the row. Today both assertEquals calls pass, the last host.run gives up, and the method returns normally, so the test is green. With the new wait, the condition is asked once more after host.run and is false, so the test stops with an IllegalStateException that names the invoicing marker and lists the texts on the order list.

The live room test has the same hole in a more misleading form. It calls goLive("l1", "viewer-half", "0"), waits for LifeLiveHalfModeActivity, and asserts that the SDK's token is "viewer-half". If mode "0" opened a different room that passed the same token on, the wait would expire and the assertion would still hold. The new line requires LifeLiveHalfModeActivity to be on top before the token is compared, which is what the test's name promises.

The remedy is to take what openFind does and make it a step of its own. FindMoreSteps.await takes the host, a short description and the condition, runs host.run(0) with that condition, and then calls check on the same condition. I keep IllegalStateException because openFind already raises it for exactly this situation, so a missing screen looks the same whichever step notices it.

I considered following each wait with an assertTrue. That would close the holes, but a bare assertion says only that something was false, and a useful message would have to be composed again at every place. It would also mean writing each condition twice, and the catalogue condition, with its adapter cast, is already long. Changing host.run to throw would be broader still: it probably serves many other tests, and some may rely on it returning quietly, so I leave it alone.

The message needs enough to diagnose a failure without rerunning the test. onScreen therefore gives the simple class name of the top activity with the result of JobSteps.shown for its window, followed by the same for every dialog still showing. The dialogs matter because the address choice happens in a BottomSheetDialog whose texts are in its own window. If a district never appears in the sheet, the texts that did appear there are the interesting part, and the form behind it explains little.

openFind moves to the shared wait as well, and this has one noticeable effect. Its failure message today holds the texts of MainFindFragment, whereas the new message names the top activity and the texts shown in it. I accept that, because if another screen covers the tab, the covering screen is the explanation. The condition itself still reads the fragment's texts, so what counts as success is unchanged.

Asking the condition a second time deserves some care. All the conditions involved describe a state that should persist: which activity is on top, a text in a view, a sheet that is closed. None of them waits for something that flashes by. The invoicing condition calls CartSteps.row, which may scroll the list, but host.run already evaluates it repeatedly, so one more call adds nothing new. An exception thrown inside a condition also passes through await just as it leaves the lambda.

In chooseAddress the three levels are tapped in a loop, so the description is built from the name being waited for. With 上海, 上海市 and 徐汇区 as inputs and a sheet that never lists 徐汇区, the present code still goes on to tap 徐汇区, and the outcome then depends on how tapText treats a missing text. The new code stops before that tap and says that 徐汇区 in the address sheet was waited for. The closing of the sheet gets the same treatment, because the form's address is meant to be read only after the choice is confirmed.

The signatures of the steps stay as they are, so callers keep passing the same arguments and get the same activity back whenever the wait succeeds. Only a run in which the expected screen did not appear behaves differently, by failing at the step and not after it. The new strictness could expose a claim that has silently been untrue, most likely the invoicing marker or the refund status. That would be a real finding, and the right response would be to look at the app and not to soften the wait.

The wait needs a test of its own, since everything else now leans on it failing. The new case opens the news list logged out, waits for 诊所院感管理要点, and then waits for CourseCreateOrderActivity, which nothing in the test opens. It expects an IllegalStateException whose message contains the description "order form", the name FindNewsActivity and the article's title. This pins the three parts a reader of the message needs: what was wanted, which screen was there, and what that screen showed.

That case costs one full expiry of host.run, because the condition can never become true, so I write only one of its kind. I also do not convert every host.run in the tests. I limit the change to the shared steps that open these screens and to the places where a test's claim rests on the wait alone. Whether other waits deserve the same can be checked one at a time, and await is then ready for them.

@@ -84,11 +84,29 @@
         // news, videos) can reuse this step.
         if (login) JobSteps.logIn(host, main)
         JobSteps.openTab(host, main, JobSteps.FIND_TAB)
-        // Waits for 线下课程; the check below then throws IllegalStateException with the fragment's
-        // texts if the wait ended without it, so a failure names what was on screen instead of
-        // failing later at a tap.
-        host.run(0) { "线下课程" in JobSteps.texts(host, main, "MainFindFragment") }
-        check("线下课程" in JobSteps.texts(host, main, "MainFindFragment")) { JobSteps.texts(host, main, "MainFindFragment").toString() }
+        // The menu counts as shown once it has 线下课程; without it this fails here instead of later
+        // at a tap.
+        await(host, "线下课程 in the Find tab") { "线下课程" in JobSteps.texts(host, main, "MainFindFragment") }
+    }
+
+    /**
+     * Waits through host.run until the condition holds. host.run returns quietly when it gives up,
+     * so the condition is asked once more afterwards: a wait that ended without it throws
+     * IllegalStateException with what was waited for and what was on screen instead.
+     */
+    fun await(host: AppHost, what: String, holds: () -> Boolean) {
+        host.run(0) { holds() }
+        check(holds()) { "waited in vain for $what; on screen: ${onScreen(host)}" }
+    }
+
+    /** The top activity's name and texts, then those of each dialog still showing. */
+    private fun onScreen(host: AppHost): String {
+        val top = host.top()
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        val windows = listOf(top.javaClass.simpleName to top.window.decorView) +
+            dialogs.map { it.javaClass.simpleName to it.window!!.decorView }
+        return windows.joinToString("; ") { (name, root) -> "$name ${JobSteps.shown(root)}" }
     }
 
     fun tapMenu(host: AppHost, main: Activity, title: String) {
@@ -102,7 +120,11 @@
         openFind(host, main, login)
         tapMenu(host, main, "线下课程")
         // the course in the catalogue's list (the newest courses come first, it may be below the screen)
-        host.run(0) { host.top() is FindCourseActivity && (host.top().view<RecyclerView>(R.id.recyclerView).adapter as com.ixlevio.lcyy_android.ui.find.adapter.CourseProductAdapter).data.any { it.productName == IMPLANT_COURSE } }
+        await(host, "the course catalogue with $IMPLANT_COURSE") {
+            host.top() is FindCourseActivity &&
+                (host.top().view<RecyclerView>(R.id.recyclerView).adapter as com.ixlevio.lcyy_android.ui.find.adapter.CourseProductAdapter)
+                    .data.any { it.productName == IMPLANT_COURSE }
+        }
         return host.top()
     }
 
@@ -113,7 +135,9 @@
         CartSteps.row(host, courses.window.decorView, name).performClick()
         // Waiting on the title matching the tapped name, not just on the activity type, keeps a
         // details screen of another course from being taken.
-        host.run(0) { host.top() is CourseDetailsActivity && host.top().view<TextView>(R.id.tvTitle).text == name }
+        await(host, "the details of $name") {
+            host.top() is CourseDetailsActivity && host.top().view<TextView>(R.id.tvTitle).text.toString() == name
+        }
         return host.top()
     }
 
@@ -136,7 +160,9 @@
         courses.view<View>(R.id.tvMyOrder).performClick()
         // The list counts as loaded once the order awaiting review is shown by its number; the
         // order tests act on that order and on the paid one.
-        host.run(0) { host.top() is CourseOrderListActivity && "订单号：CO202504200002" in JobSteps.shown(host.top().window.decorView) }
+        await(host, "the course orders with CO202504200002") {
+            host.top() is CourseOrderListActivity && "订单号：CO202504200002" in JobSteps.shown(host.top().window.decorView)
+        }
         return host.top()
     }
 
@@ -162,9 +188,9 @@
         FindMoreSteps.openFind(host, main)
         // openFind only waits for 线下课程, so this waits separately until the 设备维修 entry is present
         // before tapping it.
-        host.run(0) { "设备维修" in JobSteps.texts(host, main, "MainFindFragment") }
+        FindMoreSteps.await(host, "设备维修 in the Find tab") { "设备维修" in JobSteps.texts(host, main, "MainFindFragment") }
         FindMoreSteps.tapMenu(host, main, "设备维修")
-        host.run(0) { host.top() is MaintenanceActivity }
+        FindMoreSteps.await(host, "the repair form") { host.top() is MaintenanceActivity }
         return host.top()
     }
 
@@ -173,19 +199,21 @@
         form.view<View>(R.id.llAddress).performClick()
         // The sheet taken is the last shown BottomSheetDialog still showing, so an earlier closed
         // sheet is never used.
-        host.run(0) { ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing } }
+        FindMoreSteps.await(host, "the address sheet") {
+            ShadowDialog.getShownDialogs().any { it is BottomSheetDialog && it.isShowing }
+        }
         val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog && it.isShowing }
         val root = sheet.window!!.decorView
         for (name in listOf(province, city, district)) {
             // Each name is waited for before it is tapped, so a level's tap never runs before that
             // name appears in the sheet.
-            host.run(0) { name in JobSteps.shown(root) }
+            FindMoreSteps.await(host, "$name in the address sheet") { name in JobSteps.shown(root) }
             JobSteps.tapText(root, name)
         }
         root.findViewById<View>(R.id.tvAddressSure).performClick()
         // Waits for the sheet to close so the form's address row is read only after the choice was
         // confirmed.
-        host.run(0) { !sheet.isShowing }
+        FindMoreSteps.await(host, "the address sheet to close") { !sheet.isShowing }
     }
 }
 
@@ -363,7 +391,9 @@
         refund.findViewById<EditText>(R.id.etMessage).setText("时间冲突，无法参加")
         refund.findViewById<View>(R.id.tvRight).performClick()
         // The screen's status turns to 待退款 once the refund with its reason is sent.
-        host.run(0) { details.view<TextView>(R.id.tvOrderStatus).text == "待退款" }
+        FindMoreSteps.await(host, "the order's status 待退款") {
+            details.view<TextView>(R.id.tvOrderStatus).text.toString() == "待退款"
+        }
         val order = FindMoreSteps.courseOrder(server, "CO202505010001")
         // On the server the order reads status "2" and keeps the typed reason as its refund
         // remark.
@@ -394,13 +424,15 @@
         host.run(0) { CheckoutSteps.showing<ConfirmCouponDialog>() != null }
         // Confirming in ConfirmCouponDialog sends the request and returns to the order list.
         CheckoutSteps.showing<ConfirmCouponDialog>()!!.findViewById<View>(R.id.tvRight).performClick()
-        host.run(0) { host.top() === list }
+        FindMoreSteps.await(host, "the return to the order list") { host.top() === list }
         val order = FindMoreSteps.courseOrder(server, "CO202505010001")
         // The server reads invoicing status 1 and the chosen title for the order.
         assertEquals(1, order.get("invoicingStatus").asInt)
         assertEquals("上海示例口腔门诊部有限公司", order.get("invoiceTitle").asString)
         // The list row then shows its invoicing-in-progress marker.
-        host.run(0) { CartSteps.row(host, list.window.decorView, "订单号：CO202505010001").findViewById<View>(R.id.tvFapiaoIng).isShown }
+        FindMoreSteps.await(host, "the invoicing marker of CO202505010001") {
+            CartSteps.row(host, list.window.decorView, "订单号：CO202505010001").findViewById<View>(R.id.tvFapiaoIng).isShown
+        }
     }
 
     // jobs 103, 104: the Find menu's 设备维修 (the repair platform's operation activity): the form
@@ -567,7 +599,30 @@
         host.run(0) { host.top() is WebActivity }
         // Page mode "0" opens the half-screen room, and the token given still reaches the SDK.
         PaymentSteps.bridge(host.top()).goLive("l1", "viewer-half", "0")
-        host.run(0) { host.top() is LifeLiveHalfModeActivity }
+        FindMoreSteps.await(host, "the half-screen room") { host.top() is LifeLiveHalfModeActivity }
         assertEquals("viewer-half", HtLifeLiveSdk.getInstance().token)
     }
+
+    // the steps' own wait: when its condition never holds, it fails with what was waited for and
+    // the screen that was there instead
+    @Test
+    fun aWaitThatNeverHoldsFailsNamingTheScreenThatWasThere() {
+        val host = AppHost(server)
+        val main = host.startToMain()
+        FindMoreSteps.openFind(host, main, login = false)
+        FindMoreSteps.tapMenu(host, main, "行业资讯")
+        val article = "诊所院感管理要点"
+        FindMoreSteps.await(host, "the news list with $article") {
+            host.top() is FindNewsActivity && article in JobSteps.shown(host.top().window.decorView)
+        }
+        // Nothing here opens the order form, so this wait runs to its end.
+        val failure = runCatching {
+            FindMoreSteps.await(host, "the order form") { host.top() is CourseCreateOrderActivity }
+        }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        val message = failure!!.message!!
+        assertTrue(message, "the order form" in message)
+        assertTrue(message, FindNewsActivity::class.java.simpleName in message)
+        assertTrue(message, article in message)
+    }
 }
